When both operands of and-int/2addr, or-int/2addr or xor-int/2addr are Booleans, the result is stored as an Integer and its register is tagged int, so a patched method that updates a boolean flag with such an operation loses the flag's type. These three instructions should give a Boolean, tagged boolean, in that case. Any other operand mix should keep today's int result.

Java source such as `flag &= other` on two booleans ends up as and-int/2addr, because the instruction set has no separate boolean form of and, or and xor. The three cases here take the instruction name literally: each passes both slots through `ConvertUtils.toInt`, stores the int result in `arrays[0]` and tags `destRegister` as "int". Whatever the operands were, an Integer comes out. If a later step hands that register to something wanting a boolean, such as a reflective call or a field write, it has to guess that the Integer was once a flag. Whether every such step guesses correctly is something this class should not depend on.

The operand objects already carry what is needed. If both slots hold a `Boolean`, the Java operators `&`, `|` and `^` work on them directly and yield a boolean, so each of the three cases can take that path first and tag the register "boolean". I prefer looking at the values over looking up the types map: the values are what is being computed on, and a tag could be absent or stale. A small private check shared by the three cases keeps the condition in one place. I also prefer a branch inside each case to a separate pass ahead of the switch, because the logical and the int form of one instruction then sit together and both reach the common write-back.

Take and-int/2addr with true and false. Today the register receives an Integer, presumably 0 if `toInt` maps false to 0 and true to 1, and the tag says "int". With the change it receives `Boolean.FALSE` and the tag says "boolean". With the integers 6 and 3 nothing moves: the check fails, the int path runs, and the result is 2, tagged "int".

The mixed case deserves care. A Boolean combined with an Integer 1 may well be a flag combined with a constant, but it could equally be genuine int arithmetic, and the values alone cannot settle that. I leave it on the int path, so only the unambiguous pair changes. A null operand is not an instance of `Boolean` either, so it also goes to `toInt` as before. An operand repeated in both slots is fine: true xor true becomes false, still a Boolean.

Two things still have to be checked outside this class. Readers of the types map must accept "boolean" as a tag; it follows the same primitive-name pattern as "int", so it probably fits. Later int instructions may also read the stored Boolean, which relies on `toInt` accepting one, as the present path already does for Boolean operands. The description at the top of the class says both operands are always converted, so it needs the exception spelled out. A test should pin the value, its class and the tag for all three operations on two Booleans, plus a mixed pair and an Integer pair that stay int.

@@ -2,7 +2,9 @@
  * Interprets the two-address arithmetic and bitwise instructions, where the first operand is both
  * a source and the destination. One execute call resolves the operand values and picks the
  * operation by the instruction name. It converts both operands with ConvertUtils to int, long,
- * float or double and overwrites the first value with the result. It then tags the destination
+ * float or double and overwrites the first value with the result. The exception is and-int, or-int
+ * and xor-int on two Booleans, which skip the conversion and give a Boolean, since the instruction
+ * set has no separate boolean form of these operations. It then tags the destination
  * register name in the shared types map with the result kind, writes the value back through
  * setRegisterValue and hands control on via nextIndex.
  */
@@ -80,6 +82,13 @@
             }
 
             case "and-int/2addr": {
+                // Two Booleans stay a Boolean: true & false gives false, not 0. A Boolean mixed
+                // with any other operand takes the int path.
+                if (bothBoolean(arrays)) {
+                    arrays[0] = (Boolean) arrays[0] & (Boolean) arrays[1];
+                    putParam(destRegister, "boolean", types);
+                    break;
+                }
                 arrays[0] = ConvertUtils.toInt(arrays[0]) &
                     ConvertUtils.toInt(arrays[1]);
                 putParam(destRegister, "int", types);
@@ -87,6 +96,11 @@
             }
 
             case "or-int/2addr": {
+                if (bothBoolean(arrays)) {
+                    arrays[0] = (Boolean) arrays[0] | (Boolean) arrays[1];
+                    putParam(destRegister, "boolean", types);
+                    break;
+                }
                 arrays[0] = ConvertUtils.toInt(arrays[0]) |
                     ConvertUtils.toInt(arrays[1]);
                 putParam(destRegister, "int", types);
@@ -94,6 +108,11 @@
             }
 
             case "xor-int/2addr": {
+                if (bothBoolean(arrays)) {
+                    arrays[0] = (Boolean) arrays[0] ^ (Boolean) arrays[1];
+                    putParam(destRegister, "boolean", types);
+                    break;
+                }
                 arrays[0] = ConvertUtils.toInt(arrays[0]) ^
                     ConvertUtils.toInt(arrays[1]);
                 putParam(destRegister, "int", types);
@@ -296,4 +315,12 @@
         // None of these operations jump; the following index comes from nextIndex.
         return nextIndex();
     }
+
+    /**
+     * Tells whether both operands hold a Boolean, so that and, or and xor act as logical
+     * operations on them.
+     */
+    private static boolean bothBoolean(Object[] operands) {
+        return operands[0] instanceof Boolean && operands[1] instanceof Boolean;
+    }
 }
